In MINE mode, deleting a downloaded pack deletes the files of every unitary guidebook it contains. It does this even when another downloaded guidebook in the list still uses those files. That guidebook is another pack with the same unitary guidebook, or the unitary guidebook downloaded on its own. It stays marked as downloaded but opens with missing images and sector data.

Deletion also walks related guidebooks with no memory of where it has been. A relation that repeats or loops back would be processed again and again. Deleting should keep files that are still needed, and it should always terminate.

Today a confirmed long press in MINE mode calls deleteGuidebookFiles on the chosen guidebook, then clears its downloaded flag in a finally block. For a guidebook that is not UNITARY, the method asks getRelatedGuidebooks for its children and recurses into each one. For a UNITARY guidebook, it builds the folder from ConnectionHelper.getDigitalGuidebookPath. It then deletes the files named after the guidebook id and, for every sector fetched from the database, the files named after the guidebook id and the sector id.

The weakness is that a unitary guidebook's files are named only from its own id and its sectors' ids and live in its own folder. Nothing ties them to the pack that led the method there. If two downloaded packs share a unitary guidebook, they share the same files on disk. Say pack 40 relates to unitary guidebooks 12 and 13, pack 41 relates to 13 and 14, and both are downloaded. Deleting pack 40 today removes 12.jpg, access_12.jpg and the captions for 12. It also removes 13.jpg, access_13.jpg, caption_13_en.png, caption_13_fr.png, and every 13_<sector>.dat, 13_<sector>.ocx and secteur_<sector>.jpg for 13's sectors. Pack 41 keeps its downloaded flag, because only pack 40's flag is cleared, yet half of its content is gone. The same happens when unitary guidebook 13 was also downloaded on its own.

The second gap is the recursion itself. deleteGuidebookFiles has no record of which guidebooks it has already handled. A related guidebook that appears twice is deleted twice, which is harmless but repeats the sector query. A relation that loops back, such as a pack whose related guidebooks include a pack that relates back to the first, recurses until the stack overflows. That is an Error, not an Exception, so the catch in the dialog handler does not stop it. The finally block still runs, and then the error probably takes the app down.

I want two things. First, deletion skips every unitary guidebook that another downloaded guidebook in the list still needs. Second, each guidebook is visited at most once. Both concerns come from the same place: deletion walking the relation graph without knowing its shape. So they belong to one fix.

To know what is still needed, I use mCurrentGuidebooks. In MINE mode it is the list the user sees, and it is probably the set of guidebooks the user owns. I walk every entry other than the one being deleted. For each entry PreferencesHelper.isDigitalGuidebookDownloaded reports as downloaded, I collect the unitary guidebooks reachable from it, following getRelatedGuidebooks with the same recursion shape as the deletion. The result is a set of keys. A downloaded unitary guidebook in the list contributes itself. A downloaded pack contributes its unitary members. Guidebooks that are downloaded but absent from mCurrentGuidebooks are not considered. That is probably fine because MINE mode should list all of them, but it is worth checking against what the load task returns for MINE. If mCurrentGuidebooks is null, nothing is collected. That cannot really happen here, because a long press needs a row and rows only exist after the load callback sets the list.

One alternative would be to clear the downloaded flags of every guidebook that loses files. That hides the damage instead of avoiding it, and it would silently un-download something the user did not ask to remove. Another would be to drop deletion of shared unitary guidebooks altogether. That leaves orphaned files whenever the last user of a guidebook is removed. Computing what is still in use keeps the current behaviour whenever nothing is shared.

For identity I key guidebooks by their type and id, built from String.valueOf(getType()) and getId(). The file already formats getId() with %d, so it is an integral number, but I do not know if it is an int or a long. A string key works either way without a Set of a boxed type that might not match. Including the type keeps a pack and a unitary guidebook apart in case they may share a numeric id. The same key serves three purposes: the visited set, the still-needed set, and skipping the guidebook being deleted while scanning the list.

deleteGuidebookFiles gains two parameters, the still-needed set and a visited set. It returns at once for a guidebook it has already seen, and the recursion passes both sets down. In the UNITARY branch, a guidebook whose key is in the still-needed set is logged and left untouched. Every other UNITARY guidebook is deleted exactly as before: same names, same folder, same ignored File.delete results. The collector uses its own visited set, shared across all the other downloaded guidebooks. Sharing is correct because the still-needed set is a union, so a subtree already walked adds nothing new. Both walks are private, so no caller outside the class is affected. GuidebooksStoreFragment only uses newInstance and sortBy, which stay as they are.

Under the new lines the example gives this. Deleting pack 40 builds a still-needed set holding the keys of unitary guidebooks 13 and 14, which come from pack 41. It then visits 40, deletes 12's files, finds 13 in the set and keeps its files, and clears pack 40's flag. If pack 41 were not downloaded, the set would be empty and the result would match today's. For the looping case, deleting pack 50, which relates to pack 51, which relates back to 50, visits 50, then 51, then meets 50 again and returns. Every unitary guidebook under either pack is handled once.

One case changes for the user in a way worth stating. Deleting unitary guidebook 13 while pack 41 is downloaded now keeps 13's files, because pack 41 still needs them. The finally block still clears 13's own downloaded flag. The row then behaves as not downloaded, which is what the user asked for, and pack 41 stays intact. The collection step runs inside the same try as the deletion. If getRelatedGuidebooks throws while collecting, nothing is deleted, the warning is logged and the flag is still cleared. Leaving files behind is the safer failure than removing files another guidebook needs. The comment on the finally block has to say this, and the class comment and the mCurrentGuidebooks field comment need a sentence about the new role of the list.

The basePath variable in the handler is still null when logged. That is a separate oddity, and I leave it alone because it does not bear on which files survive.

A test should pin down the shared case and the loop. In the shared case, two downloaded packs share one unitary guidebook. Deleting the first must leave the shared guidebook's files on disk and remove only the files of the unitary guidebook used by the first pack alone. In the loop case, two packs relate to each other. Deleting one must return normally and delete each unitary member once. A third case should check that nothing changes when no other guidebook is downloaded: every file the old code removed is still removed.

@@ -5,7 +5,8 @@
  * current sort mode, and creates the adapter; sortBy later re-sorts the held list and hands it to
  * that adapter. Clicking a row opens a downloaded guidebook in MINE mode and a preview in every
  * other case. In MINE mode, a long press on a downloaded guidebook asks before deleting its files
- * and clearing its downloaded flag.
+ * and clearing its downloaded flag. Files of a unitary guidebook that another downloaded guidebook
+ * of the list still relies on are kept, and every related guidebook is visited only once.
  */
 package fr.alrorex.activities.guidebook.fragments;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,7 +62,8 @@
     private GuidebooksListFragmentMode mMode;
     /**
      * Null until the first load finishes. It is exactly the list the adapter shows, so click
-     * positions index it directly.
+     * positions index it directly. When a guidebook is deleted, its downloaded entries tell which
+     * shared files must survive.
      */
     private List<DigitalGuidebook> mCurrentGuidebooks;
     private GuidebooksListAdapter mGuidebooksListAdapter;
@@ -112,12 +116,16 @@
                     builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                         String basePath = null;
                         try {
-                            deleteGuidebookFiles(digitalGuidebook);
+                            // Unitary guidebooks still used by another downloaded guidebook of
+                            // the list keep their files.
+                            final Set<String> stillNeeded = collectUnitaryKeysStillNeeded(digitalGuidebook);
+                            deleteGuidebookFiles(digitalGuidebook, stillNeeded, new HashSet<>());
                         } catch (Exception e) {
                             Log.w(TAG, "Failed to remove folder " + basePath, e);
                         } finally {
                             // Sits in finally so the downloaded flag is cleared even when a file
-                            // deletion throws.
+                            // deletion throws, or when gathering the files still needed throws
+                            // and nothing is deleted.
                             PreferencesHelper.removeDigitalGuidebookDownloaded(getActivity(), digitalGuidebook);
                         }
                     });
@@ -157,16 +165,26 @@
 
     /**
      * A non-UNITARY guidebook recurses into its related guidebooks. A UNITARY guidebook deletes
-     * named files from its own folder. The result of File.delete is ignored, so a missing file is
-     * skipped without error.
-     */
-    private void deleteGuidebookFiles(DigitalGuidebook digitalGuidebook) throws Exception {
+     * named files from its own folder, unless its key is in stillNeeded. A guidebook already in
+     * visited is skipped, so repeated or circular relations end. The result of File.delete is
+     * ignored, so a missing file is skipped without error.
+     */
+    private void deleteGuidebookFiles(DigitalGuidebook digitalGuidebook, Set<String> stillNeeded, Set<String> visited) throws Exception {
+        if (!visited.add(guidebookKey(digitalGuidebook))) {
+            return;
+        }
+
         if (digitalGuidebook.getType() != DigitalGuidebook.Type.UNITARY) {
             List<DigitalGuidebook> guidebooks = digitalGuidebook.getRelatedGuidebooks(getActivity());
             for (DigitalGuidebook relatedDigitalGuidebook : guidebooks) {
-                deleteGuidebookFiles(relatedDigitalGuidebook);
+                deleteGuidebookFiles(relatedDigitalGuidebook, stillNeeded, visited);
             }
         } else {
+            if (stillNeeded.contains(guidebookKey(digitalGuidebook))) {
+                Log.i(TAG, "Keeping files of guidebook " + digitalGuidebook.getId() + ", still used by another downloaded guidebook");
+                return;
+            }
+
             File parent = new File(ConnectionHelper.getDigitalGuidebookPath(getActivity(), digitalGuidebook));
             // The file names are built from the guidebook id; for example, id 12 gives 12.jpg,
             // access_12.jpg, caption_12_en.png and caption_12_fr.png.
@@ -194,6 +212,56 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Gathers the keys of the unitary guidebooks reachable from every downloaded guidebook of the
+     * current list other than the one being deleted. Their files are shared and must survive.
+     */
+    private Set<String> collectUnitaryKeysStillNeeded(DigitalGuidebook deleted) throws Exception {
+        final Set<String> stillNeeded = new HashSet<>();
+        if (mCurrentGuidebooks == null) {
+            return stillNeeded;
+        }
+
+        final String deletedKey = guidebookKey(deleted);
+        final Set<String> visited = new HashSet<>();
+        for (DigitalGuidebook other : mCurrentGuidebooks) {
+            if (deletedKey.equals(guidebookKey(other))) {
+                continue;
+            }
+            if (PreferencesHelper.isDigitalGuidebookDownloaded(getActivity(), other)) {
+                collectUnitaryKeys(other, stillNeeded, visited);
+            }
+        }
+        return stillNeeded;
+    }
+
+    /**
+     * Follows related guidebooks the same way deleteGuidebookFiles does, adding the key of each
+     * UNITARY guidebook met. A guidebook already in visited is skipped.
+     */
+    private void collectUnitaryKeys(DigitalGuidebook digitalGuidebook, Set<String> unitaryKeys, Set<String> visited) throws Exception {
+        if (!visited.add(guidebookKey(digitalGuidebook))) {
+            return;
+        }
+
+        if (digitalGuidebook.getType() != DigitalGuidebook.Type.UNITARY) {
+            List<DigitalGuidebook> guidebooks = digitalGuidebook.getRelatedGuidebooks(getActivity());
+            for (DigitalGuidebook relatedDigitalGuidebook : guidebooks) {
+                collectUnitaryKeys(relatedDigitalGuidebook, unitaryKeys, visited);
+            }
+        } else {
+            unitaryKeys.add(guidebookKey(digitalGuidebook));
+        }
+    }
+
+    /**
+     * Identifies a guidebook by its type and id, so that a pack and a unitary guidebook with the
+     * same numeric id are not confused.
+     */
+    private static String guidebookKey(DigitalGuidebook digitalGuidebook) {
+        return String.valueOf(digitalGuidebook.getType()) + ":" + digitalGuidebook.getId();
     }
 
     /**
